The measuring screen's zoom gate is only exercised for a logged-out user. Nothing shows what a logged-in user without VIP is offered there, or that a VIP can zoom past level 15 on that screen. The area checks also only cover zoom 15 and a zoom-out to 12, so nobody confirms that a square measured after zooming in is correctly smaller. I want the measuring screen covered for every account state, including an exact size check past the gate. The ground-size arithmetic should live in one place so those comparisons stay consistent.

The suite drives two screens that share a zoom gate. On the map screen, zoomGateAndMeasureTileAskForVip covers two account states. Logged out, unlocking leads to the login hint. Logged in without VIP, unlocking shows a PayDialog. vipZoomsToTheMaximumAndOpensMeasuring covers the third state, a VIP who climbs from 15 to getMaxZoomLevel() with no circleDialog. The measuring screen gets only one of these states. At the end of measuringDrawsTheAreaAndClearsOnConfirm, a logged-out user presses plus three times, stays at 15, unlocks, and is sent to LoginActivity. That test's own comment calls it "the same zoom gate as the map", yet the pay path and the VIP path are never checked on this screen.

This gap matters more here than on the map screen because of what happens past the gate. On the measuring screen the zoom decides what a tapped square measures on the ground. So a VIP who zooms in must both pass the gate and get a correctly scaled area. knownSquareAreaAndPerimeter pins the area at zoom 15 and again after three steps out to 12. No test measures above 15, which is the range only a VIP can reach.

The arithmetic behind the expected sizes sits inline in knownSquareAreaAndPerimeter. One long expression computes the side of the 100 px square: 6378137 times cos(LAT), times 100, times 2π, divided by 256·2^15. The zoom-12 check reuses it as "64 * area". A new VIP measurement at zoom 16 would need the same formula with a different exponent. Copying the expression would let the two drift apart, so I am moving it into a static helper, side(int zoom), placed next to the other geometry helpers (square and figure). knownSquareAreaAndPerimeter then reads side(15). The local variable keeps the name side, which Java allows alongside a method of the same name. I am leaving that test's assertions and tolerances exactly as they are, including the "64 * area" form at zoom 12.

Two loops click ivMapMinus by hand. One clicks 13 times in the map test to reach the minimum zoom, the other three times in the square test to get from 15 to 12. A plus(Activity, int) helper already exists, and the new tests also need to step the zoom down. So I am adding a matching minus(Activity, int) and using it in both places. The loops click the same button the same number of times, so both tests behave exactly as before.

For the logged-in non-VIP case I am writing measuringGateOffersPayWithoutVip, modelled on the second half of the map screen's gate test. It calls TestSupport.login(false), then grant(), then opens MJMeasureActivity252. Three plus clicks must leave the zoom at 15 and bring up circleDialog with the same unlock text the map screen shows, "继续放大地图，请解锁VIP会员". Answering "解锁" must show a PayDialog. Once that dialog is dismissed, no activity may have been started. This test is the counterpart to the logged-out measuring case, which does start LoginActivity.

I also want this test to show that the gate caps zooming in but leaves zooming out alone. One minus from 15 must give 14, and one plus from 14 must give 15 again. Measuring must still work at the cap: three corners of the square draw one Polygon.

Last, the test calls TestSupport.login(true) mid-session and presses plus once, which must reach 16. The map gate test already relies on the login state being read at the moment of each click, because it switches from logged out to logged in partway through. So a mid-session VIP login lifting the gate is consistent with how that test treats the gate. I am not asserting anything about circleDialog after the upgrade. Whether the dismissed unlock prompt is still attached is not something these tests establish, and a zoom of 16 is the observable fact that matters.

The VIP case becomes vipMeasuresPastTheGate. It logs in as VIP, grants, opens the measuring screen, and presses plus once. It asserts zoom 16 and no circleDialog, then taps the four corners of the square. Each zoom step halves the metres per pixel, so side(16) is half of side(15). The side comment in knownSquareAreaAndPerimeter puts side(15) at about 411.6 m, so side(16) is about 205.8 m. The perimeter is then about 823.2 m, or 0.82 km, and the area about 42,350 m², which is about 63.5 亩 at the 0.0015 factor the suite already uses. I check the metre perimeter, the km perimeter, the m² area and the 亩 figure. Each uses the same relative or absolute margin that knownSquareAreaAndPerimeter uses at zoom 15, so the two tests hold the screen to one standard.

I stay at zoom 16 on purpose. At zoom 12 the existing test shows that about 10.84 km² is displayed in km². At zoom 15, about 169,400 m² is displayed in m². Both are larger than 42,350 m², so a smaller area at 16 shows in m² under any unit threshold consistent with those two observations. figure() reads the first number regardless of unit, so the parsing is safe either way.

After measuring, the VIP test presses plus six more times. That is seven steps from 15 in total, the same count vipZoomsToTheMaximumAndOpensMeasuring uses on the map screen to reach getMaxZoomLevel(). The test asserts the zoom is then at the maximum and that circleDialog never appeared. The polygon already on the map does not affect the zoom buttons, so measuring first and climbing afterwards proves both things in one pass.

Both new tests use grant() before opening the screen, as the other measuring tests except deniedLocationOnMeasuringOffersSettings do. That way the permission request never happens, and answer() is not needed to drain a started intent. This matters because measuringGateOffersPayWithoutVip asserts that getNextStartedActivity() returns null. A leftover permission-request intent would break that assertion for a reason unrelated to the gate. The map screen's gate test follows the same order.

The class header comment says the tap geometry lets the area tests compute exact sizes. I am extending that sentence to mention the zoom-to-side helper, so the header still describes how expectations are built. The comment on the 6378137 constant moves into side(). The remaining comment in knownSquareAreaAndPerimeter keeps its worked numbers for zoom 15 (about 4.777 m per pixel, cos 30.5° ≈ 0.8616, side ≈ 411.6 m), which remain true.

Nothing outside the test class is touched and no check is loosened. The existing assertions keep their values and margins. The two new tests add coverage only on the measuring screen, for the account states that were missing there.

@@ -5,7 +5,8 @@
  * onRequestPermissionsResult. Map state is read from BaiduMap: zoom, target, overlays by type,
  * traffic and map type. Dialogs are found by fragment tag and buttons by exact text. Taps are
  * single ACTION_UP events at pixel offsets from the map's centre, which lets the area tests
- * compute exact expected sizes.
+ * compute exact expected sizes, and one helper turns a zoom level into the ground side of the
+ * tapped square so that sizes measured at different zooms can be compared.
  */
 package com.fenvavik.yd252;
 
@@ -171,6 +172,10 @@
         for (int i = 0; i < times; i++) click(a, R.id.ivMapPlus);
     }
 
+    private static void minus(Activity a, int times) {
+        for (int i = 0; i < times; i++) click(a, R.id.ivMapMinus);
+    }
+
     /** A tap on the map at an offset (px) from its centre. */
     private static void tap(MapView view, float dx, float dy) {
         // For example, on a 1080×1920 view, dx=-50 and dy=-50 give (490, 910).
@@ -188,6 +193,12 @@
         for (int i = 0; i < corners; i++) tap(view, i == 0 || i == 3 ? -50 : 50, i < 2 ? -50 : 50);
     }
 
+    /** The ground side in m of the 100 px square at a zoom, at LAT: R·cos(lat)·100·2π/(256·2^zoom). */
+    private static double side(int zoom) {
+        // 6378137 m is the equatorial radius; each zoom step in halves the metres per pixel.
+        return 6378137 * Math.cos(Math.toRadians(LAT)) * 100 * 2 * Math.PI / (256 * Math.pow(2, zoom));
+    }
+
     private static double figure(Activity a, int id, int index) {
         // "411.60m    0.41km" splits to ["411.60","0.41"] and "169414.00m²  254.12亩" to
         // ["169414.00","254.12"]. The trailing unit match leaves an empty piece that split drops,
@@ -225,7 +236,7 @@
         assertEquals(16f, map.getMapStatus().zoom, 0);
         assertEquals(1L, count(map, Marker.class));
         // Clicks past the minimum leave the zoom clamped at getMinZoomLevel().
-        for (int i = 0; i < 13; i++) click(screen, R.id.ivMapMinus);
+        minus(screen, 13);
         assertEquals(map.getMinZoomLevel(), map.getMapStatus().zoom, 0);
 
         // Style dialog: the current style is marked; traffic, then satellite.
@@ -336,16 +347,72 @@
         assertEquals(LoginActivity.class.getName(), started(screen));
     }
 
+    /** Logged in without VIP, the measuring screen's gate offers the pay dialog, as the map's does. */
+    @Test
+    public void measuringGateOffersPayWithoutVip() {
+        TestSupport.login(false);
+        grant();
+        MJMeasureActivity252 screen = open(MJMeasureActivity252.class);
+        BaiduMap map = map(screen, R.id.mapView);
+        plus(screen, 3);
+        assertEquals(15f, map.getMapStatus().zoom, 0);
+        assertNotNull(byText(dialogView(screen, "circleDialog"), "继续放大地图，请解锁VIP会员"));
+        answerDialog(screen, "解锁");
+        Dialog pay = ShadowDialog.getLatestDialog();
+        assertTrue(pay instanceof PayDialog && pay.isShowing());
+        // Paying is left undone: the dialog goes away and no screen has been started.
+        pay.dismiss();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // The gate only caps zooming in; out and back in to 15 stays free.
+        minus(screen, 1);
+        assertEquals(14f, map.getMapStatus().zoom, 0);
+        plus(screen, 1);
+        assertEquals(15f, map.getMapStatus().zoom, 0);
+        // Measuring still works at the cap.
+        square(screen.findViewById(R.id.mapView), 3);
+        assertEquals(1L, count(map, Polygon.class));
+
+        // Becoming VIP mid-session lifts the gate on the next click.
+        TestSupport.login(true);
+        plus(screen, 1);
+        assertEquals(16f, map.getMapStatus().zoom, 0);
+    }
+
+    /** For a VIP the measuring screen has no gate, and one step in makes the square's side half. */
+    @Test
+    public void vipMeasuresPastTheGate() {
+        TestSupport.login(true);
+        grant();
+        MJMeasureActivity252 screen = open(MJMeasureActivity252.class);
+        BaiduMap map = map(screen, R.id.mapView);
+        plus(screen, 1);
+        assertEquals(16f, map.getMapStatus().zoom, 0);
+        assertNull(dialogView(screen, "circleDialog"));
+        square(screen.findViewById(R.id.mapView), 4);
+        // At zoom 16 a side is ≈ 205.8 m, half the zoom-15 side, so the perimeter is ≈ 823.2 m
+        // (0.82 km) and the area ≈ 42,350 m², a quarter of the zoom-15 square, ≈ 63.5 亩.
+        double side = side(16), area = side * side;
+        assertEquals(4 * side, figure(screen, R.id.tvPerimeter, 0), 4 * side * 0.002);
+        assertEquals(4 * side / 1000, figure(screen, R.id.tvPerimeter, 1), 0.051);
+        assertEquals(area, figure(screen, R.id.tvArea, 0), area * 0.004);
+        assertEquals(area * 0.0015, figure(screen, R.id.tvArea, 1), area * 0.0015 * 0.004);
+
+        // Six more steps make seven from 15, reaching the maximum as on the map, still without a gate.
+        plus(screen, 6);
+        assertEquals(map.getMaxZoomLevel(), map.getMapStatus().zoom, 0);
+        assertNull(dialogView(screen, "circleDialog"));
+    }
+
     /** A 100 px square at zoom 15 has sides of R·cos(lat)·100·2π/(256·2^15) m; at zoom 12, 8 times. */
     @Test
     public void knownSquareAreaAndPerimeter() {
         grant();
         MJMeasureActivity252 screen = open(MJMeasureActivity252.class);
         square(screen.findViewById(R.id.mapView), 4);
-        // 6378137 m is the equatorial radius, and 2π·R/(256·2^15) ≈ 4.777 m per pixel. Times
-        // cos(30.5°) ≈ 0.8616 gives ≈ 4.116 m/px, so a side is ≈ 411.6 m and the area ≈ 169,400
-        // m².
-        double side = 6378137 * Math.cos(Math.toRadians(LAT)) * 100 * 2 * Math.PI / (256 * Math.pow(2, 15));
+        // At zoom 15, 2π·R/(256·2^15) ≈ 4.777 m per pixel. Times cos(30.5°) ≈ 0.8616 gives
+        // ≈ 4.116 m/px, so a side is ≈ 411.6 m and the area ≈ 169,400 m².
+        double side = side(15);
         double area = side * side;
         assertEquals(4 * side, figure(screen, R.id.tvPerimeter, 0), 4 * side * 0.002);
         // The km figure is compared with an absolute margin of 0.051, since it is shown with few
@@ -359,7 +426,7 @@
         answerDialog(screen, "是");
         // Three steps from 15 to 12 make each pixel 8 times longer and the area 64 times larger, ≈
         // 10.84 km², which the screen shows in km².
-        for (int i = 0; i < 3; i++) click(screen, R.id.ivMapMinus);
+        minus(screen, 3);
         square(screen.findViewById(R.id.mapView), 4);
         assertEquals(64 * area / 1e6, figure(screen, R.id.tvArea, 0), 0.011);
         assertEquals(64 * area * 0.0015, figure(screen, R.id.tvArea, 1), 64 * area * 0.0015 * 0.004);
